The analytics Koin module promises one cache repository per Koin context, but nothing guarantees this when the module is loaded into more than one context in the same process. A second context, such as an isolated one in a test, can receive the repository that the first context created, still attached to the first context's database. Each Koin context should get its own repository singletons, built from its own dependencies, while requests inside one context keep sharing one instance. Code that loads `analyticProvidersModule` by name must keep compiling as it is.

`analyticProvidersModule` is a top-level `val` whose initializer calls `module { ... }`. That initializer runs once per process, so every piece of code that reads the property receives the same `Module` object. The comment above `single<AnalyticCacheRepository>` promises one instance per Koin context, and the file header calls both repositories singletons. The wiring does not back that promise once two contexts exist in one process.

The cause is where Koin keeps a singleton. In current Koin releases, a `single` declaration creates an instance factory when the module is built, and that factory holds the created value. The factory belongs to the `Module`, and loading the module into a context registers that same factory there. Two contexts that load one `Module` object therefore share the factory, and with it the value. I still have to check which Koin release the project uses. On a release that creates the holder separately for each context, a fresh module simply changes nothing about the singletons.

Take two Koin applications, A and B, that are open together, where A registers `dbA` as the database and B registers `dbB`. If A asks for `AnalyticCacheRepository` first, `AnalyticCacheRepositoryImpl(database = get())` runs in A and captures `dbA`. When B asks, the shared factory already holds a value, so B receives the repository over `dbA`, and events cached through B land in A's database. With a new `Module` per read, B's factory is empty at that point, so the constructor lambda runs in B and captures `dbB`.

With only one application, nothing visible changes. Two requests for `AnalyticCacheRepository` in A return the same object over `dbA` today, and they still do afterwards, because the declaration remains a `single` and A keeps the module that it loaded. That matters for the use cases that share the cache, so turning the repositories into factories is not an acceptable way out. It would separate the contexts, but it would also separate callers within one context.

The fix belongs at the property. I keep the name `analyticProvidersModule` and give it a getter that returns a newly built module, with the definitions moved behind a private function, `createAnalyticProvidersModule()`. A public function alone would express the same idea, but every place that passes the property to Koin would then have to change. Delegating to a private function also lets the definitions keep their present indentation. The explicit `Module` type on the property needs one import from Koin.

One consequence deserves a comment in the code: two reads of the property no longer return the same object. Koin recognises a repeated module by its identity, so code that includes this module from several others would now register its definitions more than once. With overriding allowed, the last registration wins before anything is created, and the result is still one instance. In a strict setup that forbids overrides, loading would fail. Such code should read the property once and reuse the result. Most likely the module is listed just once at start-up, but the places that load it are worth a look. Unloading goes by the definitions' keys, so a freshly read module should still serve for that.

The comments need to match. The header should tie the two singletons to the context that loads the module and explain why the module is rebuilt on each read, since a bare getter invites someone to simplify it back to a plain value. The comment on the cache repository can then say that the instance is built from its own context's database.

A test should open two isolated Koin applications at the same time, each loading `analyticProvidersModule` together with its own database. It should assert that the two `AnalyticCacheRepository` instances differ, and that two requests within one application return the same instance. The first assertion pins down the separation, and the second guards against anyone reaching it by dropping the singleton. A further check could close the first application and confirm that the second still returns the repository it had before.

@@ -1,12 +1,18 @@
 /*
  * Declares the Koin module that wires the analytics cache and super-sid repositories, their use
  * cases, the device and app data providers, the AppsFlyer params builder and the book-card-open
- * use case. The two repositories are singletons, and every other entry is a factory that builds a
- * new instance on each request. Each constructor argument is resolved by type with get(), so the
- * database, preferences and analytics dependencies must be registered in some loaded module.
+ * use case. The two repositories are singletons of the Koin context that loads the module, and
+ * every other entry is a factory that builds a new instance on each request. Each constructor
+ * argument is resolved by type with get(), so the database, preferences and analytics dependencies
+ * must be registered in some loaded module.
+ *
+ * The module is built anew on each read. A Koin Module object can hold the instances of its
+ * singletons, so one object loaded into two contexts would hand the repositories of the first
+ * context to the second.
  */
 package ru.calvovel.android.analytic.manager.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.calvovel.android.analytic.manager.data.AnalyticCacheRepositoryImpl
@@ -24,8 +30,17 @@
 import ru.calvovel.android.providers.device.DeviceInfoProvider
 import ru.calvovel.android.providers.device.DeviceInfoProviderImpl
 
-val analyticProvidersModule = module {
-    // One instance per Koin context, shared by the three cache use cases below.
+/**
+ * The analytics definitions as a new [Module] on every read, so that no two Koin contexts share
+ * singletons. Code that passes the module to one context several times, for example through
+ * several including modules, should read this once and reuse the result.
+ */
+val analyticProvidersModule: Module
+    get() = createAnalyticProvidersModule()
+
+private fun createAnalyticProvidersModule(): Module = module {
+    // One instance per Koin context, built from that context's own database and shared by the
+    // three cache use cases below.
     single<AnalyticCacheRepository> {
         AnalyticCacheRepositoryImpl(database = get())
     }
